The category and product pickers in each worklog product row always open as plain lists, with search switched off. With no category chosen, the product picker offers every product, which can be a long list to scroll through. Screens that use this list should be able to turn on searching in both pickers. Screens that do not ask for it should behave exactly as they do now.

Every time a row is bound, both pickers get setSearchEnabled(false), under a comment saying they are set to plain selection without search. No caller can change this. The adapter takes only the list and an editable flag, and nothing else affects how the pickers are set up. The cost shows most in the product picker. When the row has no category name, it is filled from Product.getAllProduct(), so the user scrolls through the whole catalogue. The category list is probably shorter, but it has the same fixed setting.

The setting belongs beside editable. Both are decided once by the screen that creates the adapter, and both are applied to every row during binding. So I add a searchEnabled field and a three-argument constructor that sets it. The existing two-argument constructor forwards to the new one with false. The fragment builds the adapter as new ProductSelectionAdapter(products, editable), and that call keeps compiling and keeps today's behaviour without any change. I prefer a constructor argument to a setter. A setter called after rows are bound would leave them with the old value unless it also triggered a full rebind. The editable flag already follows the construct-once pattern, so this keeps the class consistent. I also do not simply turn search on everywhere, because that would change the form for every current screen.

In bindHolder, the two calls pass searchEnabled instead of the literal false. They stay unconditional and run on every bind, and this matters. The class relies on setting all row state on each bind, so a recycled holder cannot keep a value from an earlier row. The comment above those calls claims search is always off, and I rewrite it to describe the adapter-wide setting. The javadoc on the new constructor explains what the third argument controls. It also notes that in a read-only list the pickers are disabled anyway, so the flag changes nothing visible there.

For example, new ProductSelectionAdapter(products, true) binds every row with setSearchEnabled(false) on both pickers, exactly as now. new ProductSelectionAdapter(products, true, true) binds each row with setSearchEnabled(true) on both. Everything else is unchanged: the item lists chosen from the category text, the enabled flags and the listeners. One point still needs checking. Both onSearchChanged handlers in this adapter are empty, so the pickers work only if CustomSpinnerWithSearch filters its own items while the user types. That is probably how it behaves, given its name and the empty callbacks, but I will confirm it before any screen switches the option on.

A test should check three things. A holder bound by the two-argument adapter reports search off on both pickers. A holder bound with the three-argument constructor and true reports search on for both. A holder rebound at another position keeps the adapter's setting. A further case with editable false and search true should show both pickers still disabled.

@@ -38,6 +38,11 @@
      * list read-only.
      */
     private boolean editable;
+    /**
+     * When true, bindHolder turns on the search field of both pickers in every row. Off by
+     * default, which keeps plain selection.
+     */
+    private boolean searchEnabled;
 
     /**
      * Holds one row's views. They are looked up by id once per inflated row, and bindHolder reuses
@@ -77,8 +82,18 @@
      * Stores the given list itself, not a copy, and the add and remove buttons change it in place.
      */
     public ProductSelectionAdapter(List<ProductSelection> productSelections, boolean isEditable) {
+        this(productSelections, isEditable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and isSearchEnabled decides whether the category and
+     * product pickers offer a search field. In a read-only list the pickers are disabled, so the
+     * setting has no visible effect there.
+     */
+    public ProductSelectionAdapter(List<ProductSelection> productSelections, boolean isEditable, boolean isSearchEnabled) {
         this.productSelections = productSelections;
         editable = isEditable;
+        searchEnabled = isSearchEnabled;
     }
 
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -108,9 +123,10 @@
             holder.addButton.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-        // Both pickers are set to plain selection, without search, on every bind.
-        holder.categorySpinner.setSearchEnabled(false);
-        holder.productSpinner.setSearchEnabled(false);
+        // Both pickers get the adapter's search setting on every bind, so a reused holder never
+        // keeps a different one.
+        holder.categorySpinner.setSearchEnabled(searchEnabled);
+        holder.productSpinner.setSearchEnabled(searchEnabled);
         if (editable) {
             holder.categorySpinner.setEnabled(true);
             holder.productSpinner.setEnabled(true);
